The pay-page tests call the app's "h5pay" bridge by reflection, but the helper picks the first public method with the right name, whatever its argument count or whether a page could reach it at all. A wrong argument count surfaces as a bare reflection error, and a missing bridge as a NullPointerException. The helper should call only what a real page can call: methods marked for JavaScript, matched by name and argument count. It should fail with a readable message. The tests should check that the bridge exposes what each page uses, and that the LX page also hides parameters from another host.

The helper `bridge` fetches the object registered on the WebView under "h5pay" through `shadowOf(web).getJavascriptInterface`. It walks `getClass().getMethods()` and invokes the first method whose name equals the one asked for. If nothing matches, it throws an `AssertionError` reading "no " plus the name. Its own comment admits the weaknesses: overloads are not told apart, and an argument count that doesn't fit makes `invoke` throw.

That comment points to two real gaps. The first is reach. `getMethods()` returns every public method, including those inherited from `Object` and any public helper on the bridge class that the page can never call. A real page only reaches methods annotated `@JavascriptInterface`. So the tests can pass by calling something the page could not call, and they never show that the page-facing surface holds `getParameter` and `endPay`. The second gap is arity. `bridge(web, "getParameter", "x")` against a no-argument `getParameter` reaches `m.invoke` with one argument. That throws `IllegalArgumentException` from reflection, not an assertion that names the call. If the activity never registered "h5pay", `getJavascriptInterface` returns null and `bridge.getClass()` throws a NullPointerException with no hint of what was missing.

I want the helper to behave like the page. It should consider only public methods carrying `JavascriptInterface`, match on name and on `getParameterTypes().length == args.length`, and otherwise fail with the name, the argument count and the list of names the page can actually call. I use `getParameterTypes().length` rather than `getParameterCount()` because the former exists on every Android and JVM level Robolectric may run against. The annotation is retained at runtime, since the platform WebView itself looks it up by reflection, so `isAnnotationPresent` works on the class object here.

I split the lookup into two small static helpers next to `bridge`. One fetches the "h5pay" object and asserts it is there, with a message naming the bridge. The other, `bridgeMethods`, returns the sorted set of callable names. I keep the set in a `TreeSet` so the failure message and any assertion on it are stable across JVMs, where the order of `getMethods()` is not fixed. Both `bridge` and the tests use these helpers, though `bridge` repeats the annotation check in its own matching loop, so what the page can reach is defined in two places.

One alternative the code itself suggests is to match on parameter types as well, which would fully resolve overloads. The arguments come in as `Object...` with boxing, and the bridge methods take strings or nothing. Type matching would add assignability checks for primitives without telling apart any case these tests meet. Name plus arity covers the overload problem the comment names. I say in the comment that same-arity overloads are still not told apart and the first is invoked, so the remaining limit stays written down.

Another alternative is to leave the helper permissive and add a separate check that the names are annotated. That would leave two ways to call the bridge and let later tests slip back to the permissive one. Tightening the single entry point is simpler, and every existing call stays valid as long as the bridge methods are page-callable, which they must be for the pay page to work at all.

Here is an example under the current lines. `bridge(web, "endPay", "{}")` finds the first public method named `endPay` and invokes it with one string. Under the new lines it does the same only if that `endPay` takes one parameter and carries `@JavascriptInterface`. Otherwise it fails with "no endPay with 1 argument(s) among [...]", listing what the page can call. Now take `bridge(web, "getParameter", "unexpected")`. Today it dies in `Method.invoke` with an `IllegalArgumentException`, assuming `getParameter` has no one-argument overload, which the zero-argument calls in these tests suggest. Under the new lines it throws `AssertionError` with the message starting "no getParameter with 1 argument(s)".

The failure text for an unknown name changes from "no X" to the longer form. Only these tests read it, and only the new case that checks the arity refusal depends on its start. That case catches the `AssertionError` into a variable rather than using `fail()` inside the `try`, because `fail()` throws `AssertionError` too and would be swallowed by the catch. It then asserts the variable is non-null and that its message starts with the expected text.

In the LX test I add a check, right after the WebView is taken, that `bridgeMethods(web)` contains both `getParameter` and `endPay`. Those are the two calls the test then makes the way the page would. That pins down the page-facing surface, not just the presence of some public method of that name. The ZJWL test gets the same kind of check for `getParameter`, the call it makes, placed just before the existing parameter assertion.

The ZJWL test already checks that a page from another host, started through `onPageStarted` with the same elsewhere URL, gets an empty parameter string. The LX test has no such check, although the LX pay page carries the login id and session id in its URL and the bridge hands out the encrypted user and session. I add the same two lines at the end of the LX test, after `endPay` and the finishing check. That matches where the ZJWL test puts it, at the very end, so the earlier flow is unchanged. The LX bridge is probably built the same way as the ZJWL one, so the same outcome should hold; if it does not, this check is the one that shows it.

Some edge cases matter. A bridge method inherited from a superclass shows up in `getMethods()` with its annotation, so inherited page methods still count. `Object`'s methods carry no annotation and drop out of `bridgeMethods`. An empty `args` array matches zero-parameter methods only, as before for `getParameter`. If "h5pay" is not registered, the helper now fails with "no h5pay bridge on the WebView" instead of a NullPointerException.

The imports grow by `assertNotNull`, `android.webkit.JavascriptInterface`, and `java.util.Arrays`, `Set` and `TreeSet`, each placed in its existing block in alphabetical order. The helper's comments are rewritten, because "matched by name alone" and "an argument count that doesn't fit makes invoke throw" stop being true. The comment on the final throw now says the test fails with the call and what the page can call.

Nothing else in the flow changes. The amount clicks, the URL assertions, the `endPay` navigation checks and the login refusal stay as they are. The other-host check in the ZJWL test keeps its place and its expected empty string, now reached through the tightened helper.

@@ -10,11 +10,13 @@
 import static com.tellalor.app.payment.Ui.click;
 import static com.tellalor.app.payment.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRechargeTest {
@@ -46,17 +51,37 @@
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
     }
 
+    /** The object the pay activity registered on its WebView as "h5pay". */
+    static Object h5pay(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("h5pay");
+        assertNotNull("no h5pay bridge on the WebView", bridge);
+        return bridge;
+    }
+
+    /** The names the pay page can call on the "h5pay" bridge: its public methods marked @JavascriptInterface. */
+    static Set<String> bridgeMethods(WebView web) {
+        // Sorted, so that messages and checks do not depend on the order of getMethods().
+        Set<String> names = new TreeSet<>();
+        for (Method m : h5pay(web).getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) names.add(m.getName());
+        }
+        return names;
+    }
+
     /** What the pay page calls on the app's "h5pay" bridge. */
     static Object bridge(WebView web, String method, Object... args) throws Exception {
-        // Methods are matched by name alone among the bridge's public methods, and the first match
-        // is invoked. Overloads are therefore not told apart, and an argument count that doesn't
-        // fit makes invoke throw.
-        Object bridge = shadowOf(web).getJavascriptInterface("h5pay");
+        // A method is matched by its name and its number of parameters, among the bridge's public
+        // methods that carry @JavascriptInterface, the only ones a page can reach. Overloads that
+        // differ in arity are told apart; ones of the same arity are not, and the first is invoked.
+        Object bridge = h5pay(web);
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) return m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m.invoke(bridge, args);
+            }
         }
-        // The bridge has no method of that name, so the test fails with the name.
-        throw new AssertionError("no " + method);
+        // Nothing the page could call fits, so the test fails with the call and what the page can call.
+        throw new AssertionError("no " + method + " with " + args.length + " argument(s) among " + bridgeMethods(web));
     }
 
     @Test
@@ -75,6 +100,8 @@
         click(screen.findViewById(R.id.confirm));
         LxRechargeTypeActivity pay = TestRun.next(LxRechargeTypeActivity.class);
         WebView web = pay.findViewById(R.id.webview);
+        // The page can reach both calls it makes below through the bridge.
+        assertTrue(bridgeMethods(web).toString(), bridgeMethods(web).containsAll(Arrays.asList("getParameter", "endPay")));
         String url = shadowOf(web).getLastLoadedUrl();
         // The login and session ids are read back through AndroidUtil; the xnToken value itself is
         // not checked.
@@ -88,6 +115,9 @@
         assertEquals(LxAssetsDetailActivity.class.getName(), assets.getComponent().getClassName());
         assertEquals("LX", assets.getStringExtra("bourse"));
         assertTrue(pay.isFinishing());
+        // As on the ZJWL page, a page of another host is not given the user's parameters.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/pay.html", null);
+        assertEquals("", bridge(web, "getParameter"));
     }
 
     @Test
@@ -117,7 +147,17 @@
         WebView web = pay.findViewById(R.id.webview);
         // No amount was clicked, so the preselected one is sent: money=500 with jnRechargeId=1.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("zj_pay_index.html?money=500&jnRechargeId=1&"));
+        assertTrue(bridgeMethods(web).toString(), bridgeMethods(web).contains("getParameter"));
         assertTrue(((String) bridge(web, "getParameter")).length() > 0);
+        // A call that fits no method the page can reach fails with the call, not a reflection error.
+        AssertionError wrongArity = null;
+        try {
+            bridge(web, "getParameter", "unexpected");
+        } catch (AssertionError e) {
+            wrongArity = e;
+        }
+        assertNotNull(wrongArity);
+        assertTrue(wrongArity.getMessage(), wrongArity.getMessage().startsWith("no getParameter with 1 argument(s)"));
         // A page of another host, reached by a link, is not given the user's parameters.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/pay.html", null);
         assertEquals("", bridge(web, "getParameter"));
